A screen can only partly control the toolbar's four buttons once it has been created. Which buttons are shown, the icon tint and the extra button's bottom padding are read from XML and have no counterpart in code. The home and extra buttons have no click setters, the home button has no icon setter, and the back button accepts only a resource id as its icon.

Please let screens read and change button visibility and set these other properties at runtime, including removing the tint. Toolbars configured only through XML must look exactly as they do now.

The toolbar treats its buttons very differently depending on when they are configured. During construction the init block reads styled attributes and sets the visibility of all four buttons, the tint of three of them and the bottom padding of the extra button. After construction, the members that forward to the bound views cover less: an icon and a click listener for the back and more buttons, and the title. Everything else the init block does to the buttons is a one-time assignment on local variables.

That matters because button visibility often depends on state that the layout XML cannot know. A screen may want a back button only after the user has moved one level down, or a more button only while something is selected. The program looks the toolbar up by `R.id.toolbar` and holds it in a field typed `ToolbarView`, so callers already have the right object to ask. The toolbar simply offers nothing to call for this.

Such a screen could probably go through `binding` and set `visibility` on the button itself. I do not want that to be the answer. The caller would have to know that hidden means `GONE` here and not `INVISIBLE`, that the tint needs a cast to `AppCompatImageView`, and that the bottom padding can only be changed by passing the other three sides back in. The init block already encodes all of this, so the toolbar is the right place to expose it.

I therefore move each of these steps into a public member and let the init block call that member with the value it reads from the attributes. The alternative is to leave the init block alone and write parallel setters next to it. That would give two definitions of what a hidden button is and two lists of tinted buttons, and they could drift apart. With one definition, XML and code cannot disagree.

For visibility I choose one Boolean property per button rather than a setter alone. A screen that toggles a button usually wants to know its present state too, and a property gives both. The getter compares the view's visibility with `VISIBLE`, so it reflects the view itself and not a separately stored flag. If some code sets a button to `INVISIBLE` through the binding, the property reads false, which is the honest answer to whether it is shown.

I also consider a single method that takes an enum of buttons. It would be shorter, but the existing members are named per button, such as `setBackButtonIcon` and `setOnMoreClickListener`, and mixing two conventions in one small view helps nobody. Four short properties sit better beside them.

Take a toolbar whose XML sets none of the visibility flags. At present index 8 falls back to true, so the home button is `VISIBLE`, while indices 6, 5 and 7 fall back to false, so the extra, back and more buttons are `GONE`. With the new lines the same defaults go through the properties and the result is identical. The screen can then set `isBackButtonVisible` to true, which makes the back button `VISIBLE`, and setting it to false again returns it to `GONE`.

The properties have no backing field, because their accessors only touch `binding`. This matters for the init block, which assigns them although they are declared further down in the class. A stored property with its own initialiser declared there would be overwritten after the init block had run. `binding` is already used by the present init block, so it is available at that point.

The tint needs some care with null. Today the three assignments run only when `getColorStateList(0)` returns a value, and I keep that `?.also` guard. Without it, a toolbar with no tint attribute would pass null and erase any tint that the button layout itself supplies. At runtime, however, null is useful, because assigning null to `imageTintList` removes the tint. So the setter accepts null, while the init block never passes it.

The tint still reaches only the back, more and home buttons. The comment under the present assignments states this limit, and including the extra button would recolour it on every toolbar that sets the colour attribute. For the same reason I add no icon setter for the extra button. The lines I am working on never cast it to `AppCompatImageView`, so whether it is an image at all still has to be checked. A click listener and bottom padding work on any view, so it gets those.

The padding step works the same way in both places. Suppose the extra button has a padding of 4 pixels on every side and the attribute gives 12. The present lines produce 4, 4, 4 and 12 for left, top, right and bottom, and so does the new setter when the init block calls it. A later call with 20 gives 4, 4, 4 and 20. Today that last step has no member to call. If the attribute is absent, the init block passes the current bottom padding, so nothing changes.

The icon and click setters are plain forwarding in the style of the existing ones. The home button gets a drawable and a resource variant of its icon setter, and the back button gains the drawable variant that it lacks. The home button cast is not a new kind of assumption, since the tint code already makes it, though only when a colour is set. The existing signatures stay as they are, so present callers compile and behave as before.

With the logic moved out, the locals `tL`, `tR`, `tBottomL` and `tBottomR` have no remaining use in the init block, so they go, while `tBottom` and `title` stay. The header comment also has to change. It says that the public setters only forward icons, titles and click listeners, which would no longer be true.

A test should inflate the toolbar without any flags and check that only the home button reports visible, then toggle each property and check for `VISIBLE` and `GONE` on the view. It should set a tint, verify it on the three image buttons, and clear it with null. It should also check that an icon tint supplied by the button layout survives when the colour attribute is missing, and that changing the extra button's bottom padding leaves the other three sides alone. Finally, the home and extra listeners should each fire only for their own button.

@@ -3,12 +3,15 @@
  * and bottom container from styled attributes, and fills in default padding for any side the XML
  * leaves unset. While its own layout inflates, a depth counter makes addView attach views to this
  * layout. Any later child, such as one declared inside the toolbar in XML, is moved into
- * binding.container with LinearLayout params. The public setters only forward icons, titles and
- * click listeners to the bound views.
+ * binding.container with LinearLayout params. The public members only forward to the bound views:
+ * titles, icons, click listeners, button visibility, the shared button tint and the bottom padding
+ * of the extra button. The init block applies the button attributes through the same members, so
+ * XML and code configure the buttons alike.
  */
 package com.rb.rocketbook.ui.custom.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -52,11 +55,7 @@
     }
 
     init {
-        val tL = binding.backButton
-        val tR = binding.moreButton
         val tBottom = binding.container
-        val tBottomL = binding.homeButton
-        val tBottomR = binding.extraButton
         val title = binding.title
 
         context.obtainStyledAttributes(attrs,
@@ -79,16 +78,15 @@
                             title.textSize
                     ))
             // get extra button bottom padding
-            getDimensionPixelSize(1, tBottomR.paddingBottom)
-                    .let { tBottomR.setPadding(tBottomR.paddingLeft, tBottomR.paddingTop,
-                                                tBottomR.paddingRight, it) }
+            setExtraButtonBottomPadding(
+                    getDimensionPixelSize(1, binding.extraButton.paddingBottom))
             // get buttons visibility
-            tBottomL.visibility = if (getBoolean(8, true)) VISIBLE else GONE
+            isHomeButtonVisible = getBoolean(8, true)
             // Unlike the home button above, which defaults to visible, the extra, back and more
             // buttons stay GONE unless their flags are true.
-            tBottomR.visibility = if (getBoolean(6, false)) VISIBLE else GONE
-            tL.visibility = if (getBoolean(5, false)) VISIBLE else GONE
-            tR.visibility = if (getBoolean(7, false)) VISIBLE else GONE
+            isExtraButtonVisible = getBoolean(6, false)
+            isBackButtonVisible = getBoolean(5, false)
+            isMoreButtonVisible = getBoolean(7, false)
 
             // get more button icon
             getDrawable(2)?.also {
@@ -112,11 +110,8 @@
 
             // get buttons color
             getColorStateList(0)
-                    ?.also {
-                        (tL as AppCompatImageView).imageTintList = it
-                        (tR as AppCompatImageView).imageTintList = it
-                        (tBottomL as AppCompatImageView).imageTintList = it
-                    }
+                    // without the attribute the tint from the button layout is kept
+                    ?.also { setButtonsTint(it) }
 
             // The tint above reaches only the back, more and home buttons. Recycling has to follow
             // the last read from this array.
@@ -215,6 +210,48 @@
         }
     }
 
+    /**
+     * Whether the back button is shown. A hidden button is GONE, so it takes no space. The
+     * initial value comes from XML and is false without the attribute.
+     */
+    var isBackButtonVisible: Boolean
+        get() = binding.backButton.visibility == VISIBLE
+        set(value) {
+            binding.backButton.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the more button is shown, GONE otherwise. False without the XML attribute.
+     */
+    var isMoreButtonVisible: Boolean
+        get() = binding.moreButton.visibility == VISIBLE
+        set(value) {
+            binding.moreButton.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the home button is shown, GONE otherwise. Unlike the other buttons, it is true
+     * without the XML attribute.
+     */
+    var isHomeButtonVisible: Boolean
+        get() = binding.homeButton.visibility == VISIBLE
+        set(value) {
+            binding.homeButton.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the extra button is shown, GONE otherwise. False without the XML attribute.
+     */
+    var isExtraButtonVisible: Boolean
+        get() = binding.extraButton.visibility == VISIBLE
+        set(value) {
+            binding.extraButton.visibility = if (value) VISIBLE else GONE
+        }
+
+    fun setBackButtonIcon(drawable: Drawable) {
+        (binding.backButton as AppCompatImageView).setImageDrawable(drawable)
+    }
+
     fun setBackButtonIcon(@DrawableRes resId: Int) {
         (binding.backButton as AppCompatImageView).setImageResource(resId)
     }
@@ -235,6 +272,14 @@
         binding.moreButton.setOnClickListener(clickListener)
     }
 
+    fun setOnHomeClickListener(clickListener: OnClickListener) {
+        binding.homeButton.setOnClickListener(clickListener)
+    }
+
+    fun setOnExtraClickListener(clickListener: OnClickListener) {
+        binding.extraButton.setOnClickListener(clickListener)
+    }
+
     fun setTitle(@StringRes resId: Int) {
         binding.title.setText(resId)
     }
@@ -245,6 +290,33 @@
 
     fun setMoreButtonIcon(@DrawableRes resId: Int) {
         (binding.moreButton as AppCompatImageView).setImageResource(resId)
+    }
+
+    fun setHomeButtonIcon(drawable: Drawable) {
+        (binding.homeButton as AppCompatImageView).setImageDrawable(drawable)
+    }
+
+    fun setHomeButtonIcon(@DrawableRes resId: Int) {
+        (binding.homeButton as AppCompatImageView).setImageResource(resId)
+    }
+
+    /**
+     * Tints the icons of the back, more and home buttons; null removes their tint. The extra
+     * button is not tinted, neither here nor by the XML attribute.
+     */
+    fun setButtonsTint(tint: ColorStateList?) {
+        (binding.backButton as AppCompatImageView).imageTintList = tint
+        (binding.moreButton as AppCompatImageView).imageTintList = tint
+        (binding.homeButton as AppCompatImageView).imageTintList = tint
+    }
+
+    /**
+     * Sets the bottom padding of the extra button in pixels and keeps its other three sides.
+     */
+    fun setExtraButtonBottomPadding(bottomPadding: Int) {
+        val button = binding.extraButton
+        button.setPadding(button.paddingLeft, button.paddingTop,
+                button.paddingRight, bottomPadding)
     }
 
     private companion object {
